On the tire pressure device order screen, the call button is only useful if the support number loaded when the screen opened. If that request is still running or has failed, tapping the button tries to dial an empty number, and a failed request is never repeated. A tap without a known number should show the loading dialog, obtain the number, asking the provider again if necessary, and then place the call. If there is still no number, say so in an error toast. With a known number, the button should dial immediately as it does now.

The call button's listener does one thing: it passes supportPhone to CarCareUtil.openPhoneTo. That field starts as an empty string and, as its comment says, is filled in only when the provider request succeeds. Between opening the screen and the response, the button therefore works with an empty string. After a failure it does so for as long as the screen stays open, because onError only prints the stack trace and nothing there asks again.

The number matters most to a customer who would rather talk to someone than fill in the form, and those are the people who tap early or sit on a poor connection. Two fragments open this screen, the tire pressure one and the car information one, so it is reached from more than one place. Leaving and coming back is the only apparent way to get another attempt at the number, and nothing on the button suggests that.

The simplest answer would be to disable the button until the number arrives. That avoids the empty dial but leaves a failed load just as permanent, with a dead button instead of a useless one. Retrying automatically from onError is another route, but it would repeat requests for people who never intend to call. The tap is the moment when the number is actually needed, so I want the tap to drive the second request.

A tap can find the screen in three states. If the number is known, it goes straight to openPhoneTo as today. If it is missing and a provider request is still running, the tap should wait for that request, since a second one would only duplicate it. If it is missing and nothing is running, the tap should call fetchData again. To tell the last two apart I need a flag that is set at the start of fetchData and cleared in both callbacks, plus a second flag recording that a tap is waiting for the outcome.

Both callbacks then end in the same small method. It returns at once when no tap is waiting, which keeps the ordinary load on opening as quiet as it is now: a failure there still produces only the stack trace. This early return also protects the loading dialog. The dialog is a shared field that order sending probably uses too, so a provider response must not close it unless the waiting tap opened it. When a tap is waiting, the method clears the flag, dismisses the dialog, and either dials or shows the error.

Take a first request that fails, followed by a tap. Under the present lines supportPhone is "" and openPhoneTo receives "". Under the new lines the empty value sends the tap down the waiting path: the dialog appears and fetchData runs again. If the provider now returns "19000000", supportPhone takes that value, the message is redrawn through updatePhoneView, the dialog closes and openPhoneTo receives "19000000". If the second request fails as well, the dialog closes and the error toast appears, and a further tap can try once more because the running flag is false again.

Now take a tap while the first request is still in flight. Today it also passes "". With the change no new request starts; the tap marks itself as waiting, and the first response completes the call. A successful response may also carry no result, or a result whose phone is null. In the first case the field keeps its old value, and in the second it becomes null. I test with TextUtils.isEmpty both on the tap and at the end, so both cases reach the error toast and null is never passed to the dialer.

The user may leave while waiting. Opening a call from a screen that has been closed would be surprising, so after dismissing the dialog I stop if the activity is finishing or destroyed. What remains is a user who cancels the loading dialog but stays on the screen: the call would still open when the number arrives. Whether that dialog can be cancelled at all is set up elsewhere and still has to be checked; I accept the behaviour, since the call was asked for.

The toast needs a text, and the change should stay within this class, so I do not want to depend on a new entry in the app's resources. The platform has its own localized string for an absent phone number, android.R.string.emptyPhoneNumber, which says what is wrong. The class comment describes the button as simply dialing the field, so it has to be brought up to date too.

Tests should pin down that a tap with a known number dials immediately with no further request, that a tap during a running request causes no second one and dials exactly once, and that a tap after a failure issues one new request. They should also check that a failed load with no tap shows no toast and leaves the dialog alone, and that a null phone leads to the toast.

@@ -3,8 +3,9 @@
  * user, and the order is posted to the IoT service. init starts an asynchronous fetch of the
  * provider's support phone, then wires the listeners and renders the support message with the
  * current phone. When the fetch returns, the message is rendered again with the fetched number in
- * red bold. The call button dials the same supportPhone field, and sending requires a non-empty
- * phone.
+ * red bold. The call button dials the same supportPhone field. While that field is empty, a tap
+ * waits for the provider, asking again if no request is running, and dials once the number is
+ * there. Sending requires a non-empty phone.
  */
 package vn.com.tortelio.iot.activity;
 
@@ -43,6 +44,15 @@
      * both the message text and the call button read it.
      */
     private String supportPhone = "";
+    /**
+     * True while a provider request is running, so that a tap on the call button waits for that
+     * request and does not start a second one.
+     */
+    private boolean fetchingSupportPhone = false;
+    /**
+     * True from a tap on the call button without a known number until the provider request ends.
+     */
+    private boolean callWhenFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +75,63 @@
     }
 
     private void fetchData() {
+        fetchingSupportPhone = true;
         IotApiService iotApiService = MyApplication.with(this).getIOTApiService();
         MyApi<BaseObjectResult<TirePressureDeviceProviderResponse>> myApi = new MyApi<>(iotApiService.iotgetTidePressureDeviceProvider());
         myApi.call(new MyApi.RequestCallBack<BaseObjectResult<TirePressureDeviceProviderResponse>>() {
             @Override
             public void onSuccess(BaseObjectResult<TirePressureDeviceProviderResponse> response) {
+                fetchingSupportPhone = false;
                 if (response.result != null) {
                     // The message is redrawn here because bindView has usually rendered it
                     // already, before this response arrived.
                     supportPhone = response.result.phone;
                     updatePhoneView();
                 }
+                finishPendingCall();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-        });
+                fetchingSupportPhone = false;
+                finishPendingCall();
+            }
+        });
+    }
+
+    /**
+     * Dials the support number. Without a number, the call is left pending until the provider
+     * request ends, and a new request is started if none is running.
+     */
+    private void callSupport() {
+        if (!TextUtils.isEmpty(supportPhone)) {
+            CarCareUtil.openPhoneTo(this, supportPhone);
+            return;
+        }
+        callWhenFetched = true;
+        progressLoading.show();
+        if (!fetchingSupportPhone) {
+            fetchData();
+        }
+    }
+
+    private void finishPendingCall() {
+        // Without a waiting tap the loading dialog is not ours to close, and a failed fetch
+        // stays silent.
+        if (!callWhenFetched) {
+            return;
+        }
+        callWhenFetched = false;
+        progressLoading.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(supportPhone)) {
+            ToastUtil.toastError(this, getString(android.R.string.emptyPhoneNumber));
+        } else {
+            CarCareUtil.openPhoneTo(this, supportPhone);
+        }
     }
 
     private void bindView() {
@@ -122,7 +171,7 @@
             finish();
         });
         viewbinding.btnCallNow.setOnClickListener(v -> {
-            CarCareUtil.openPhoneTo(this, supportPhone);
+            callSupport();
         });
         viewbinding.btnSend.setOnClickListener(v -> {
             sendOrder();
